The photo pager adapter works, but its page-building code is hard to follow. One method creates the zoomable view, sets up the Glide request, fetches the photo's path twice and attaches the page. The removal state is kept as a String whose text is never read; only whether it is null matters. The page-destroy code casts the same object twice.

Please restructure the adapter so each concern reads on its own, the path is looked up once per page, and the removal state reads as the yes/no it really is. Paging, loading, tagging and rebuild behaviour must not change.

Today `instantiateItem` does four things in one block. It constructs a `PhotoPreView`, enables it and sets `FIT_CENTER`. It builds a Glide bitmap request with a freshly made `RequestOptions` chain of placeholder, disk cache strategy, fit-center, no animation and ARGB_8888. It tags the view with the photo path under `R.id.tag_position`, and then it adds the view to the container. The path expression `imgList.get(position)._data` appears twice, once for the `File` handed to Glide and once for the tag. The comment above the tag call insists it is "the same path the load above used". That only holds because both expressions happen to be identical.

The removal bookkeeping has a similar awkwardness. The field `delete_tag` is a `String` that `remove` assigns verbatim, and `getItemPosition` only tests `null != delete_tag`. The Javadoc on `remove` already admits the text is never read. So the field is a boolean in disguise, and anyone reading `getItemPosition` has to go and check whether the string's content matters somewhere. `GalleryActivity` calls `mBrowseAdapter.remove(path)` with a real path, and that is the only reason the field holds a path at all.

I want to break `instantiateItem` into small private steps. `pathAt(position)` reads the `_data` of the photo at that index. `createPage()` builds and configures the `PhotoPreView`. `loadPhoto(preView, path)` runs the Glide request, and `pageOptions()` returns the request options. `instantiateItem` then reads the path once into a local, creates the page, loads it, tags it with that same local and adds it to the container. The tag comment becomes true by construction rather than by coincidence. Both uses share one variable.

I am keeping `pageOptions()` as a method that returns a new `RequestOptions` each call, exactly as today. Holding a single options instance in a field would change object lifetimes for no gain this task asks for. The point here is to give the option chain a name, not to share it. The Chinese comment on the placeholder line moves with that line unchanged.

For the removal state I am replacing `private String delete_tag = null` with `private boolean pagesStale = false`. `remove` keeps its public signature `remove(String data)`, so the activity's call still compiles. The body becomes `pagesStale = data != null`. That mirrors the present semantics exactly. A non-null argument makes every page answer `POSITION_NONE`, and `remove(null)` resets the state so `getItemPosition` falls back to `super.getItemPosition(object)`. A plain `pagesStale = true` would look tidier, but it would break that reset behaviour, which the current Javadoc explicitly documents. `getItemPosition` then collapses to a single conditional expression on `pagesStale`.

I could go further and make the flag clear itself after one rebuild, or answer with each page's real new index by looking up its `tag_position` path in `imgList`. Both are behaviour changes. The header comment and the `getItemPosition` comment describe the sticky full rebuild as the current contract, and this task is a restructuring only. So the flag stays sticky until `remove(null)`, and I reword the comments to speak of pages being marked stale rather than of a tag staying set.

`destroyItem` casts `object` to `View` twice, once for `Glide.with(context).clear` and once for `container.removeView`. I am binding it once to a local `page` and using that for both calls, keeping the order of clear before removal. The existing comment about why the clear comes first stays accurate.

Take a page at position 2 whose photo has `_data` equal to "/sdcard/DCIM/x.jpg". Today Glide loads `new File("/sdcard/DCIM/x.jpg")`, and the view is tagged with the string from a second `get(2)._data` read. After the restructure the path is read once, the same string goes to `new File(path)` and to `setTag(R.id.tag_position, path)`, and the view is added with MATCH_PARENT in both dimensions as before. For removals, after `remove("/sdcard/DCIM/x.jpg")` the old code holds that string and returns `POSITION_NONE` from `getItemPosition`. The new code holds `true` and returns `POSITION_NONE`. After a later `remove(null)`, the old code holds null and the new code holds false, and both defer to `super.getItemPosition`.

The edge cases are narrow. `pathAt` throws for an out-of-range position exactly as the inline `get` did, because it is the same call. `createPage` keeps the order `enable()` then `setScaleType`, in case `PhotoPreView` resets scale type while enabling. That is probably so for a zoomable view and worth preserving regardless. `loadPhoto` still calls `into(preView)` on the concrete `PhotoPreView` type, just as today.

Nothing outside the adapter changes. The constructor and `remove(String)` keep their signatures, and the new helpers are private. The file header needs rewording where it speaks of "the tag" staying set. The Javadoc on `remove` needs to say that a non-null tag marks pages stale and null clears the mark. The field also gets a short comment saying what sets it.

A test for this would build the adapter over a small list and check a few things. `getItemPosition` should return `POSITION_UNCHANGED` initially, `POSITION_NONE` after `remove("x")`, and `POSITION_UNCHANGED` again after `remove(null)`. With a container, `instantiateItem` at a given index should produce a view whose `tag_position` tag equals that photo's `_data`. `destroyItem` should leave the container without the view.

@@ -3,8 +3,8 @@
  * loads the photo's file path into it through Glide and adds it full size to the container, and
  * destroyItem cancels that load before taking the view out. The photo list is held by reference,
  * so a removal from it only reaches the pager if remove is given a non-null tag and the pager is
- * then told its data changed; getItemPosition then makes the pager rebuild its pages. The tag
- * stays set once given, so every later data change also rebuilds all pages.
+ * then told its data changed; getItemPosition then makes the pager rebuild its pages. The pages
+ * stay marked stale once a tag is given, so every later data change also rebuilds all pages.
  */
 package com.spring.gallery.imgbrowse;
 
@@ -28,7 +28,8 @@
 public class ImgViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<GalleryUtil.PhotoInfo> imgList = null;
-    private String delete_tag = null;
+    // Set by remove with a non-null tag; while set, every page is rebuilt on a data change.
+    private boolean pagesStale = false;
 
     public ImgViewPagerAdapter(Context context, List<GalleryUtil.PhotoInfo> imgLists) {
         this.context = context;
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Only whether the tag is null matters; its text is never read, and remove(null) leaves pages
-     * kept on the next change.
+     * Only whether the tag is null matters; its text is never read. A non-null tag marks every
+     * page stale, and remove(null) clears the mark so pages are kept on the next change.
      */
     public void remove(String data) {
-        delete_tag = data;
+        pagesStale = data != null;
     }
 
     @Override
@@ -57,23 +58,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoPreView preView = new PhotoPreView(context);
-        preView.enable();
-        preView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context)
-                .asBitmap()
-                .load(new File(imgList.get(position)._data))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.browse_defualt) //预加载图片
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .fitCenter()
-                        .dontAnimate()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                )
-                .into(preView);
+        String path = pathAt(position);
+        PhotoPreView preView = createPage();
+        loadPhoto(preView, path);
         // Tags the page view with its photo's path under tag_position, the same path the load
         // above used.
-        preView.setTag(R.id.tag_position, imgList.get(position)._data);
+        preView.setTag(R.id.tag_position, path);
         container.addView(preView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return preView;
     }
@@ -82,8 +72,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clearing the Glide request first stops a pending load from writing into a view that has
         // left the pager and frees the bitmap it holds.
-        Glide.with(context).clear((View) object);
-        container.removeView((View) object);
+        View page = (View) object;
+        Glide.with(context).clear(page);
+        container.removeView(page);
     }
 
 
@@ -91,10 +82,34 @@
     public int getItemPosition(@NonNull Object object) {
         // After a removal every page answers POSITION_NONE, so the pager rebuilds them all and the
         // pages right of the removed one show their new photos.
-        if (null != delete_tag) {
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        return pagesStale ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private String pathAt(int position) {
+        return imgList.get(position)._data;
+    }
+
+    private PhotoPreView createPage() {
+        PhotoPreView preView = new PhotoPreView(context);
+        preView.enable();
+        preView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return preView;
+    }
+
+    private void loadPhoto(PhotoPreView preView, String path) {
+        Glide.with(context)
+                .asBitmap()
+                .load(new File(path))
+                .apply(pageOptions())
+                .into(preView);
+    }
+
+    private RequestOptions pageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.browse_defualt) //预加载图片
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fitCenter()
+                .dontAnimate()
+                .format(DecodeFormat.PREFER_ARGB_8888);
     }
 }
